The byte-comparison helper in the serialization tests boxes every byte into a growing list and compares the lists element by element. Comparing codec output should be cheap, with no per-byte boxing, and a mismatch should report exactly where the two encodings diverge.

The `bytes` helper drains a `class_2540` by calling `readByte` while `isReadable()` is true. It adds each result to an `ArrayList<Byte>`, so every byte is autoboxed and the list reallocates as it grows. The round-trip test then compares the two lists with `assertEquals`. That compares them by boxed element. On failure it prints both whole lists and does not point at the first differing position. For a helper whose only job is to compare raw codec output, this is the wrong shape.

The buffer already knows how much is left, since `readableBytes()` is used throughout the file. So the helper can allocate one `byte[]` of exactly that size and fill it with the same `readByte` calls. That avoids the boxing, the list growth and the extra imports. The comparison then becomes `assertArrayEquals`, which compares primitive bytes directly. On failure it names the first index where the arrays differ, and that is where a body written by `writeTo` drifts from the registry form. I keep using `readByte` rather than reaching for a bulk read on the buffer type, because `readByte` is what the file already calls.

The helper must still drain the buffer completely. With the count taken up front and exactly that many reads, the buffer still ends with zero readable bytes, the same as the loop on `isReadable()`. The call order in the assertion stays `bytes(expected)` then `bytes(again)`. For an empty buffer, the current code returns an empty list and the new code returns a zero-length array, and two empty results still compare equal. Suppose the body after the leading id is n bytes. Today that produces an `ArrayList` of n boxed `Byte` values per side. The new helper produces one n-byte array per side and an identical verdict. If one byte differs at position k, the new assertion reports index k instead of dumping two full lists.

Once the helper no longer uses `ArrayList` and `List`, those imports are unused and go. The javadoc on the helper gets reworded to match the array it now returns. No check is loosened. The same bytes are compared in the same order, only more precisely.

@@ -9,8 +9,6 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_2540;
@@ -19,12 +17,13 @@
 class SerializationTest {
 
 	/**
-	 * Drains the buffer, so two calls compare what remains of each.
+	 * Drains the buffer into an array sized to what is left, so two calls compare what remains of
+	 * each without boxing a byte at a time.
 	 */
-	private static List<Byte> bytes(class_2540 buf) {
-		List<Byte> bytes = new ArrayList<>();
-		while(buf.isReadable())
-			bytes.add(buf.readByte());
+	private static byte[] bytes(class_2540 buf) {
+		byte[] bytes = new byte[buf.readableBytes()];
+		for(int i = 0; i < bytes.length; i++)
+			bytes[i] = buf.readByte();
 		return bytes;
 	}
 
@@ -43,7 +42,7 @@
 		read.writeTo(again);
 		// writeTo writes the body without the id, so its bytes must equal what follows the id in
 		// the registry form.
-		assertEquals(bytes(expected), bytes(again));
+		assertArrayEquals(bytes(expected), bytes(again));
 	}
 
 	@Test
